The bank card test spells out three separate anonymous Callable classes just to wait: for the add form to finish, for the withdraw dialog to show, and for the deleted card's row to disappear. Each wait costs six lines of boilerplate around a one-line condition, which buries the card flow the test is meant to tell. The test body should read as the steps it checks, with every wait and assertion kept exactly as strict as now.

The test walks one card through add, withdraw and delete. Between steps it waits three times by handing `waitFor` an anonymous `Callable<Boolean>`. The first returns `add.isFinishing()`. The second returns whether `ShadowDialog.getLatestDialog()` is non-null and showing. The third returns whether `row(list, "张明  尾号1234")` is null. Each block spends six lines on the `new Callable`, `@Override` and `call()` scaffolding around a single boolean expression. A reader following the flow has to skip that scaffolding three times. The condition that matters is buried in the middle of each block.

I want each wait to become one named call that says what it waits for, with the Callable built in a small private helper at the end of the class. I consider a single generic helper that takes a lambda, but the file is written in the anonymous-class style throughout, including the `RoboMenuItem` override in the delete step. That suggests the code targets a language level without lambdas, so I keep anonymous classes and only move them. I also consider making the dialog helper return the dialog so the next assertion can use it. That would change how the assertion reads the latest dialog, so I leave it as a plain wait and the assertion keeps calling `ShadowDialog.getLatestDialog()` itself.

The helpers are `waitUntilFinishing(Activity)`, `waitUntilDialogShows()` and `waitUntilRowGone(ListView, String)`. Each one passes `waitFor` exactly the condition the inline block passes today. The polling, the timeout and the order of steps therefore stay as they are. For example, after the context-menu delete, the present code polls until `row(list, "张明  尾号1234") == null`. The new call `waitUntilRowGone(list, "张明  尾号1234")` polls the same expression on the same list. After the valid code is submitted, both versions wait until `add.isFinishing()` is true before `finishTo(add, cards)` runs.

The helpers declare `throws Exception` because the test method already does, and `waitFor` probably throws a checked exception. They are instance methods because `row` and `waitFor` are called without a qualifier from inside the test, and are probably instance members of `WalletTestBase`. The `final` modifiers on `add`, `cards` and `list` can stay. `cards` is still captured by the menu item override, and the others are harmless. No comment in the test describes the anonymous classes, so none becomes false. The comment that the 5 yuan toast is read with no wait still holds, because that spot gets no wait either way.

Nothing in what the test checks changes. The "验证码错误" and "体现金额不能少于10元" toasts, the "招商银行 尾号1234" dialog text, the balance drop of exactly 20 and the "删除成功" toast are all asserted as before. The only difference is that the three waits now read as single lines in the flow.

@@ -71,12 +71,7 @@
 		assertFalse(add.isFinishing());
 		smsCode(add, R.id.tv_vcode, "13800000001");
 		add.findViewById(R.id.btn_submit).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return add.isFinishing();
-			}
-		});
+		waitUntilFinishing(add);
 		// The card list gets the add form's result before the new bank's row is looked for.
 		finishTo(add, cards);
 		assertTrue(row(list, "招商银行") != null);
@@ -94,12 +89,7 @@
 		assertEquals("体现金额不能少于10元", toast());
 		type(sure, R.id.et_amount, "20");
 		sure.findViewById(R.id.btn_submit).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
+		waitUntilDialogShows();
 		assertTrue(allTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString()
 				.contains("招商银行 尾号1234"));
 		// The balance was read before the 5 yuan attempt, so before minus 20 shows that only the
@@ -114,12 +104,34 @@
 				return new AdapterView.AdapterContextMenuInfo(new View(cards), position, position);
 			}
 		});
+		waitUntilRowGone(list, "张明  尾号1234");
+		assertEquals("删除成功", toast());
+	}
+
+	private void waitUntilFinishing(final Activity activity) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return row(list, "张明  尾号1234") == null;
+				return activity.isFinishing();
 			}
 		});
-		assertEquals("删除成功", toast());
+	}
+
+	private void waitUntilDialogShows() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+	}
+
+	private void waitUntilRowGone(final ListView list, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return row(list, text) == null;
+			}
+		});
 	}
 }
